When the cache is at its limit, ensureSpace evicts one record, rescans all six folders and calls itself again, so making room through many small files is slow and deepens the stack each time. Worse, a write that can never fit wipes every audio, video and image record before it fails.

Eviction should scan once for a normal run, at constant stack depth, still oldest first. If evicting everything would not make room, it should throw an AppException straight away, worded for that case, and delete nothing. If a fresh scan shows enough room, nothing should be evicted.

I start from what ensureSpace does when the limit is reached. It checks totalSize + lengthNeeded against 5368709120, picks the oldest audio, video and image record, takes the oldest of those three, calls deleteRecord on it, drops its database entry and then calls itself. Every eviction is one level of recursion, and every level goes through deleteRecord, whose last act is updateSizes, a rescan of all six folders.

That shape has two costs. If a large video displaces thousands of small images, the folders are listed thousands of times, and the stack grows by a frame per image until it may simply run out. Neither has anything to do with the decision itself, which only needs to know how many bytes each deletion gives back.

The third problem is worse because it loses data. The only failure check is record == null, which is reached after everything evictable is already gone. A write that is too large, or a cache whose space is mostly taken by preview or encrypted files, therefore costs the user every audio, video and image record, and the write still fails. The code has the facts to see this coming: the lengths of the candidate files against the excess.

So I want ensureSpace to be a loop that gathers all candidates once, asks whether removing them all would be enough, and only then starts deleting, oldest first, stopping as soon as the new length fits. To stop at the right moment without a rescan, the stored sizes have to follow each deletion. I split the file removal out of deleteRecord into deleteFile, which measures the length, deletes, and on success takes that length off the matching type and recomputes totalSize.

The smaller alternative is to turn the recursion into a while loop and leave the rest alone. That cures the stack but keeps a full scan per record and the pointless wipe. The other alternative is to drop the scan entirely and trust the running figures. I don't like that, because other code writes files into these folders and calls updateSizes itself; CryptoTask does so. One scan at the start of a round corrects any drift before anything is deleted.

That scan also changes one outcome, deliberately. If the stored total is too high because files have gone in the meantime, the present code evicts a record before it finds out. The new code rescans, sees that there is room and returns with the cache intact. The opposite case, a stored total that is too low, behaves as it does today: the first check passes and no scan happens.

Take a total of 5368709000, a lengthNeeded of 1000, and three image records of 500, 400 and 300 bytes created at 10, 20 and 30, with nothing else evictable. The sum is 5368710000, so the limit is hit. Today the first record goes, leaving 5368709500, which is still too much; the second goes, leaving 5368709100, which fits. That is two recursive calls and two full scans. With the loop the same two records go, in the same order, after one scan, and the third stays.

Now take the same three records as the entire cache, 1200 bytes, and a lengthNeeded of 5368709120. Today all three are deleted, and then the exception says the cache is empty. In the new code the check with 1200 bytes taken off still gives 5368709120, which is not below the limit, so it throws at once and all three files survive. Saying that the cache is empty would be false there, so that case gets its own message, with the same exception type and the same arguments 2 and 5. When there really are no candidates, the old message stays.

Order on equal creation times has to be preserved. findOldest keeps the first record it meets, and the types are compared in audio, video, image order. Filling one list in that order and sorting it with Collections.sort gives the same result, since that sort is stable and the comparator treats equal times as equal. I write the comparator as a plain class using Long.compare, so it asks nothing special of the platform level.

Locking needs care. The length, the deletion and the subtraction must sit in one hold of lock; otherwise a scan from another thread could slip in after the deletion and the same bytes would be taken off twice. I clamp each type at zero in case a file was written after the last scan and so was never counted. The space check reads totalSize under the lock as well, which means ensureSpace may briefly wait for a running scan. I don't hold the lock across the database calls, just as the present code doesn't.

The order of measuring matters too. I add up the candidate files before the rescan rather than after it. If another thread evicts a file in between, the estimate is then too generous instead of too strict, so a write that fits is not refused because of that race. A generous estimate does no lasting harm: the loop looks at the real total after each deletion and, if the candidates run out, starts another round with a fresh list and a fresh scan.

A file that cannot be deleted keeps its bytes in the total, because nothing is subtracted when delete returns false. Its database entry is still dropped, as today, so the next round no longer sees it and the loop can end. This relies on removeRecords really removing the entry for that type and key, which the recursion relies on as well. It probably drops everything under the key, so a later candidate may already be out of the database when its turn comes; deleting its file is still right, since it is only reached while space is short.

deleteRecord must stay as it is for its callers. CacheManager2 calls it directly, and it should still return whether the file went and still end with a full rescan. It becomes deleteFile followed by updateSizes. The comments that tie the size fields and the getStats snapshot to a single scan are no longer quite true, nor is the remark in listRecords about where files are removed, so I bring those in line.

Tests should pin down the two examples above: which files survive, which entries are gone, and that getStats agrees with the disk afterwards. I would add equal creation times across types, a total landing exactly on 5368709120, which must still evict, a stale high total that leads to no eviction, and an undeletable oldest file that makes the next one go too. A run with several thousand tiny records shows that the stack depth no longer depends on their number.

@@ -2,9 +2,11 @@
  * Tracks on-disk cache folders for six cache types, sums their file sizes and evicts old records
  * when a write would push the total past a fixed limit. updateSizes rescans every folder under the
  * shared lock and stores per-type byte counts plus their total, which getStats and getSummary
- * report. ensureSpace compares that total with the limit, picks the oldest record among the audio,
- * video and image tables of the interactor's database, deletes its file and database entry, and
- * repeats until the new length fits. Record metadata comes from file names parsed by parseRecord,
+ * report. ensureSpace compares that total with the limit and first works out whether evicting every
+ * record in the audio, video and image tables of the interactor's database would make room; if not,
+ * it fails without deleting anything. Otherwise it deletes files and database entries oldest first
+ * until the new length fits, taking each deleted file off the stored sizes instead of rescanning
+ * the folders every time. Record metadata comes from file names parsed by parseRecord,
  * so the name layout is what links files on disk to CacheRecord values.
  */
 package unnamed;
@@ -26,12 +28,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class CacheManager {
+    /**
+     * Upper limit for all six folders together (5 GiB). A write is only let through while the total
+     * including the new file stays below it.
+     */
+    private static final long MAX_TOTAL_SIZE = 5368709120L;
+
+    /**
+     * Eviction order. Equal creation times compare as equal, so a stable sort keeps such records in
+     * the order in which they were collected.
+     */
+    private static final Comparator<CacheRecord> OLDEST_FIRST = new Comparator<CacheRecord>() {
+        @Override
+        public int compare(CacheRecord first, CacheRecord second) {
+            return Long.compare(first.getCreatedAt(), second.getCreatedAt());
+        }
+    };
+
     public final Context context;
     public final CacheConfig config;
 
@@ -44,14 +65,15 @@
     public final Lazy2 rootFolder;
 
     /**
-     * updateSizes writes these under lock; totalSize is the sum of all six per-type values, so it
+     * updateSizes writes these under lock from a full scan, and deleteFile takes deleted files off
+     * them between scans; totalSize is the sum of all six per-type values, so it
      * includes the encrypted folders even though getStats does not report them separately.
      */
     public long audioSize, videoSize, imageSize, previewSize, encryptedSize, encryptedPreviewSize, totalSize;
 
     /**
      * Guards the size fields so a reader never gets some values from one scan and the rest from
-     * another; folder listing and file deletion also take it.
+     * another; folder listing, file deletion and the space check of ensureSpace also take it.
      */
     public final Object lock = new Object();
 
@@ -164,8 +186,9 @@
 
     public final void ensureSpace(long lengthNeeded) {
         try {
-            // If current total size + new file size >= max total size (5 GiB)
-            if ((totalSize + lengthNeeded) >= 5368709120L) {
+            // One round is normally enough. Another one follows only when the space is still short
+            // after it, for example because a file could not be deleted.
+            while (exceedsLimit(lengthNeeded, 0L)) {
                 CacheInteractor interactor = this.cacheInteractor;
                 if (interactor == null) {
                     Preconditions2.throwUninitializedPropertyAccessException("cacheInteractor");
@@ -173,35 +196,46 @@
                 }
                 CacheDatabase database = interactor.storage.database;
 
-                // Find the oldest record of each cache type, then the oldest of those
-                CacheRecord lruAudio = findOldest(((ConcurrentHashMap) database.audioRecords.getValue()).values().iterator());
-                CacheRecord lruVideo = findOldest(((ConcurrentHashMap) database.videoRecords.getValue()).values().iterator());
-                CacheRecord lruImage = findOldest(((ConcurrentHashMap) database.imageRecords.getValue()).values().iterator());
-
-                // Ties across types go to the first non-null entry in audio, video, image order,
-                // since findOldest keeps the earlier record on equal times.
-                CacheRecord record = findOldest(ArraysKt.filterNotNull(new CacheRecord[]{lruAudio, lruVideo, lruImage}).iterator());
-
-                if (record == null) {
+                // Collected in audio, video, image order; the sort is stable, so ties across types
+                // are evicted in that order.
+                ArrayList<CacheRecord> candidates = new ArrayList<>();
+                addRecords(candidates, ((ConcurrentHashMap) database.audioRecords.getValue()).values().iterator());
+                addRecords(candidates, ((ConcurrentHashMap) database.videoRecords.getValue()).values().iterator());
+                addRecords(candidates, ((ConcurrentHashMap) database.imageRecords.getValue()).values().iterator());
+                Collections.sort(candidates, OLDEST_FIRST);
+
+                // Measured before the rescan: a file that another thread deletes in between then
+                // makes the estimate too high, never too low, so no write is refused because of it.
+                long evictableSize = getRecordsSize(candidates);
+                updateSizes();
+
+                if (!exceedsLimit(lengthNeeded, 0L)) {
+                    // The stored total was out of date and there is room without evicting anything
+                    return;
+                }
+
+                if (candidates.isEmpty()) {
                     // Reached when the limit is hit but no audio, video or image record exists,
                     // for example when preview or encrypted files alone fill the space.
                     throw new AppException("Cache is empty but not enough space to save record", 2, 5);
                 }
 
-                // deleteRecord recomputes totalSize, so the recursive call below sees the freed
-                // space. The database entry is dropped even when the file could not be deleted.
-                deleteRecord(record);
-                CacheInteractor currentInteractor = this.cacheInteractor;
-                if (currentInteractor == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("cacheInteractor");
-                    throw null;
-                }
-                // The record is dropped from the database so that the next pass of findOldest
-                // looks past it; each eviction adds one level of recursion.
-                currentInteractor.storage.database.removeRecords(record.getCacheType(), record.getKey());
-
-                // Call function again to check if the new size now fits
-                ensureSpace(lengthNeeded);
+                if (exceedsLimit(lengthNeeded, evictableSize)) {
+                    // Evicting everything would not help, so the records are left alone
+                    throw new AppException("Not enough space to save record even without all cached records", 2, 5);
+                }
+
+                for (CacheRecord record : candidates) {
+                    if (!exceedsLimit(lengthNeeded, 0L)) {
+                        break;
+                    }
+
+                    // deleteFile lowers totalSize, so the next check sees the freed space. The
+                    // database entry is dropped even when the file could not be deleted, so that
+                    // a further round looks past it.
+                    deleteFile(record);
+                    database.removeRecords(record.getCacheType(), record.getKey());
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged through sneakyThrow, so checked exceptions
@@ -210,29 +244,36 @@
         }
     }
 
-    // Returns the record with the smallest creation time, keeping the first one on ties
-    private static CacheRecord findOldest(Iterator iterator) {
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        Object oldest = iterator.next();
-        if (iterator.hasNext()) {
-            long minTime = ((CacheRecord) oldest).getCreatedAt();
-            do {
-                Object next = iterator.next();
-                long time = ((CacheRecord) next).getCreatedAt();
-                if (minTime > time) {
-                    oldest = next;
-                    minTime = time;
-                }
-            } while (iterator.hasNext());
-        }
-        return (CacheRecord) oldest;
+    // Tells whether a new file of lengthNeeded bytes would reach the limit once evictableSize bytes
+    // have been freed
+    private boolean exceedsLimit(long lengthNeeded, long evictableSize) {
+        synchronized (lock) {
+            return ((totalSize - evictableSize) + lengthNeeded) >= MAX_TOTAL_SIZE;
+        }
+    }
+
+    // Appends the remaining records of the iterator, keeping their order
+    private static void addRecords(List<CacheRecord> records, Iterator iterator) {
+        while (iterator.hasNext()) {
+            records.add((CacheRecord) iterator.next());
+        }
+    }
+
+    // Sums the file sizes of the records; a file that no longer exists counts as 0
+    private static long getRecordsSize(List<CacheRecord> records) {
+        long sum = 0;
+
+        for (CacheRecord record : records) {
+            sum += new File(record.path).length();
+        }
+
+        return sum;
     }
 
     public final DiskCacheSize getStats() {
         DiskCacheSize stats;
-        // Copying under the lock gives one consistent snapshot from a single updateSizes pass.
+        // Copying under the lock gives one consistent snapshot: the result of a single updateSizes
+        // pass, less the files that deleteFile has removed since.
         synchronized (lock) {
             long vid = videoSize;
             long aud = audioSize;
@@ -256,18 +297,39 @@
             previewSize = getFolderSize(CacheType.PREVIEW);
             encryptedSize = getFolderSize(CacheType.ENCRYPTED);
             encryptedPreviewSize = getFolderSize(CacheType.ENCRYPTED_PREVIEW);
-            long[] sizes = new long[]{videoSize, audioSize, imageSize, previewSize, encryptedSize, encryptedPreviewSize};
-            long total = 0L;
-
-            for (int i = 0; i < 6; ++i) {
-                total += sizes[i];
-            }
-
-            totalSize = total;
+            totalSize = sumSizes();
         }
 
         "Disk cache size updated: \n".concat(this.getSummary());
         ErrorReporter.logEnd();
+    }
+
+    // Adds up the six per-type sizes; the caller holds the lock
+    private long sumSizes() {
+        return videoSize + audioSize + imageSize + previewSize + encryptedSize + encryptedPreviewSize;
+    }
+
+    /**
+     * Takes a deleted file off the size of its type and off the total; the caller holds the lock.
+     * A file written after the last scan was never counted, so each size stops at 0 instead of
+     * going negative. The next updateSizes corrects whatever drift is left.
+     */
+    private void subtractSize(CacheType cacheType, long length) {
+        if (cacheType == CacheType.VIDEO) {
+            videoSize = Math.max(0L, videoSize - length);
+        } else if (cacheType == CacheType.AUDIO) {
+            audioSize = Math.max(0L, audioSize - length);
+        } else if (cacheType == CacheType.IMAGE) {
+            imageSize = Math.max(0L, imageSize - length);
+        } else if (cacheType == CacheType.PREVIEW) {
+            previewSize = Math.max(0L, previewSize - length);
+        } else if (cacheType == CacheType.ENCRYPTED) {
+            encryptedSize = Math.max(0L, encryptedSize - length);
+        } else if (cacheType == CacheType.ENCRYPTED_PREVIEW) {
+            encryptedPreviewSize = Math.max(0L, encryptedPreviewSize - length);
+        }
+
+        totalSize = sumSizes();
     }
 
     public final String getSummary() {
@@ -285,7 +347,7 @@
     public final List listRecords(CacheType cacheType) {
         synchronized (lock) {
             // Listing under the lock keeps it from interleaving with a file removal in
-            // deleteRecord. When listFiles returns null, DefaultConfig.INSTANCE is returned
+            // deleteFile. When listFiles returns null, DefaultConfig.INSTANCE is returned
             // instead of a new list.
             File[] items = this.getFolder(cacheType).listFiles();
             List list;
@@ -318,20 +380,37 @@
     }
 
     public final boolean deleteRecord(CacheRecord cacheRecord) {
+        // Returns false when the file is already gone or cannot be removed; the sizes are still
+        // rescanned afterwards.
+        boolean deleted = deleteFile(cacheRecord);
+        // updateSizes takes the lock again itself, rescanning all six folders, so every delete
+        // through this method costs a full scan. ensureSpace calls deleteFile directly instead.
+        this.updateSizes();
+        return deleted;
+    }
+
+    /**
+     * Deletes the file of a record and adjusts the stored sizes without a rescan. Measuring,
+     * deleting and subtracting share one hold of the lock, so a scan on another thread cannot run
+     * in between and have the same bytes taken off twice.
+     */
+    private boolean deleteFile(CacheRecord cacheRecord) {
         boolean deleted;
 
         synchronized (lock) {
             cacheRecord.toString();
             ErrorReporter.logDetail(new Object[0]);
-            // Returns false when the file is already gone or cannot be removed; the sizes are
-            // still rescanned afterwards.
-            deleted = new File(cacheRecord.path).delete();
+            File file = new File(cacheRecord.path);
+            // The length has to be read first, since it is 0 once the file is gone
+            long length = file.length();
+            deleted = file.delete();
+
+            if (deleted) {
+                subtractSize(cacheRecord.getCacheType(), length);
+            }
         }
 
         ErrorReporter.logEnd();
-        // updateSizes runs after the lock is released and takes it again itself, rescanning all
-        // six folders, so every delete costs a full scan.
-        this.updateSizes();
         return deleted;
     }
 
